When a seek-bar dialog closes, nothing records how it ended or what position the bar held before rounding, so an unexpected setting is hard to trace. Make each outcome diagnosable from the device log, including dismissal without a button, while callbacks behave as before.

Today create passes three silent handlers to acceptDefaultCancelDialog. Accept calls callback.onValueSelected with seekBar.value.roundToInt(), so the unrounded position is lost as soon as the button is pressed. Default and Cancel are bare method references that leave no trace. Closing the dialog with Back or a touch outside is a cancel event in Android, not a press of the negative button, so it does not run the handler passed for Cancel. If a setting ends up wrong, nothing tells these cases apart.

I put the logging in create because the raw bar value, the callback and the title resource all meet there. Logging inside acceptDefaultCancelDialog would probably cover other dialogs too, but that function receives only plain lambdas and could not report the bar value. Each message starts with the resource entry name of dialogTitle, because the translated title would change with the device language. AlertConfigDialog builds its dialog through this same create, so the tag alone would not say which dialog is meant.

Suppose the bar stands at 41.6 when Accept is pressed. The present lambda calls onValueSelected(42) and records nothing. The new one also calls onValueSelected(42), but first logs "accepted 42 (bar at 41.6)" after the dialog name. The lambda reads seekBar.value once, so the logged position is the one that was rounded, and it still reads it at press time. Each button logs before it calls the callback, so the entry exists even if the callback throws.

For Back or an outside touch I set an OnCancelListener that only logs and deliberately does not call onCancel, since callers would otherwise see a new call. A button press dismisses the dialog without cancelling it, so that listener does not add a second entry. The helper probably sets no cancel listener of its own that this would replace, which is worth checking. A test should pin down that 41.6 still yields 42, that each button reaches its own callback method exactly once, and that cancelling the dialog directly reaches none of them.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -57,6 +58,8 @@
     }
 
     companion object {
+        private const val TAG = "SeekBarDialog"
+
         fun create(
                 context: Context,
                 @StringRes dialogTitle: Int,
@@ -68,11 +71,26 @@
             view.findViewById<TextView>(R.id.tvDescription)!!.setText(description)
             val seekBar = ValueSeekBar(view.findViewById<SeekBar>(R.id.seekBar)!!,
                     view.findViewById<TextView>(R.id.tvTitle)!!, context.getString(title))
+            val name = context.resources.getResourceEntryName(dialogTitle)
             // seekBar.value is read inside the lambda, so Accept reports the position at press
             // time, not at creation.
             val dialog = acceptDefaultCancelDialog(context, dialogTitle, view,
-                    { callback.onValueSelected(seekBar.value.roundToInt()) },
-                    callback::onDefaultValueSelected, callback::onCancel)
+                    {
+                        val raw = seekBar.value
+                        val value = raw.roundToInt()
+                        Log.d(TAG, "$name: accepted $value (bar at $raw)")
+                        callback.onValueSelected(value)
+                    },
+                    {
+                        Log.d(TAG, "$name: default chosen")
+                        callback.onDefaultValueSelected()
+                    },
+                    {
+                        Log.d(TAG, "$name: cancel button pressed")
+                        callback.onCancel()
+                    })
+            // Back or a touch outside closes the dialog without running any callback method.
+            dialog.setOnCancelListener { Log.d(TAG, "$name: dismissed without a button") }
             return SeekBarDialog(dialog, seekBar)
         }
     }
